Opening the more-apps screen while it is already in front puts a second copy on top of the first, so the user has to go back through both lists. Launching the screen again should reuse the copy in front and show the newly requested apps, with the full catalog still used when none are given. Going back then leaves the screen in one step. If the request matches what is already displayed, the list should be left alone. A screen the system recreates should come back with the list it last showed, rather than building it again.

Today the list of apps is settled once, in onCreate. It starts from AppCatalog.appIds, looks at the extras of getIntent(), and passes the result to MoreAppsFragment.newInstance. That is fine for a screen that is opened once and closed, but it leaves no path for a later request to reach a screen that is already open. The intent built by newIntent carries only the bundle and the target class, so under the standard launch mode every start creates another instance.

Take a caller that starts the screen with {3, 7} and, while it is in front, starts it again with {5}. With the present lines there are two instances on the stack, one for each list, and back from {5} lands on {3, 7}. If the manifest happens to declare a reusing launch mode the outcome is different but no better: the second intent arrives at an instance whose onCreate has already run, and {5} is never read. I still have to check which launch mode is declared, but the fix should hold in either case.

The first step is for newIntent to ask for reuse, by adding FLAG_ACTIVITY_SINGLE_TOP. I prefer that to relying on the manifest, because the intent is built here and the behaviour then sits next to the code that handles it. I use addFlags, which leaves alone anything already set on the intent. A caller that later calls setFlags on the result overwrites the flag and gets a separate instance as before, which is acceptable. Single top reuses only an instance that is at the top of the task, so it does not clear other screens the way a clear-top flag would.

The reused instance then needs to read the new intent by the same rules as the first one. The rule that received IDs win and that a missing or empty array means the catalog is already written in onCreate, so I move it into a small static helper, readAppsToDisplay, that takes the intent as a parameter. Copying the rule into onNewIntent would invite the two to drift apart. The comment in newIntent says that leaving the array out makes onCreate use the default; with two readers that is too narrow, so it should speak of the screen instead.

Swapping the fragment directly in onNewIntent is tempting but risky. That callback can arrive at an activity that was stopped and has already saved its state, and depending on the support library version a commit at that moment can throw an IllegalStateException. The support library offers onResumeFragments as the point where transactions are safe again. So onNewIntent only records the wanted IDs in appsPending, and onResumeFragments carries out the swap and clears the field. Using commitAllowingStateLoss would hide the exception at the price of possibly losing the new list, which is the very thing I want to keep.

Not every repeated launch should rebuild the list. A quick double tap on a button sends the same IDs twice, and replacing the fragment would probably throw away the scroll position for nothing. I therefore remember in appsOnScreen what the current fragment was built for and compare with Arrays.equals. The comparison is sensitive to order, so {7, 3} after {3, 7} does rebuild; that seems right, since the order probably decides how the entries are laid out.

Recreation has to be handled as part of this, not as an extra. onCreate currently replaces the fragment without looking at savedInstanceState, although the fragment manager has already restored the previous one by then. Once a screen can change its list, this becomes wrong as well as wasteful: setIntent covers a configuration change, but after process death the system hands back the intent that first started the activity. With {3, 7} opened and {5} shown later, rebuilding from getIntent() would return the user to {3, 7}.

So I save appsOnScreen in onSaveInstanceState and read it back in onCreate. When the value is there, the restored fragment already belongs to it and no transaction is needed; when it is absent, the screen is new and showApps runs with the IDs from the intent. In the example the saved array is {5}, and the recreated screen keeps the fragment for {5}. This relies on MoreAppsFragment keeping its IDs as arguments, which its newInstance method suggests is probably so, but I need to confirm it before leaving the restored copy in place.

One consequence deserves to be stated: the earlier list is replaced, not kept in history. The transaction in showApps stays a plain replace with no back stack entry, so after {3, 7} and then {5} a single back press leaves the screen. Adding each list to the back stack would recreate the stacking this change is meant to remove.

A test should start the activity with {3, 7}, deliver an intent for {5} and check, after resume, that the fragment in content_frame is a new one built for {5}. Delivering {5} again should leave that same fragment instance in place, and delivering an intent made with null or an empty array should switch to AppCatalog.appIds. Recreating the activity from its saved state, with the original {3, 7} intent supplied, should still give {5}. Finally, the intent from newIntent should carry the single-top flag along with its extras.

@@ -2,7 +2,9 @@
  * Hosts the more-apps fragment in an activity whose action bar shows a back arrow. Callers build
  * the launch intent with newIntent, which stores the chosen app IDs under a bundle key. onCreate
  * reads them back, falls back to the full AppCatalog.appIds list when nothing usable arrived, and
- * puts a MoreAppsFragment for that list into the content frame.
+ * puts a MoreAppsFragment for that list into the content frame. A launch that reaches the screen
+ * while it is in front swaps the fragment for one with the newly requested apps, and a recreated
+ * screen keeps the list it last showed.
  */
 package com.melviria.library.moreapps;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**************************************************************************************************
  *
@@ -26,12 +30,21 @@
      */
     private static final String KEY_APPS_TO_DISPLAY = "keyAppsToDisplay";
 
+    /** Saved state key for the IDs that were on screen. */
+    private static final String KEY_APPS_ON_SCREEN = "keyAppsOnScreen";
+
+    /** The IDs that the fragment in the content frame was built for. */
+    private int[] appsOnScreen;
+
+    /** The IDs of a newer intent, waiting for the next resume. Null when nothing waits. */
+    private int[] appsPending;
+
 
     public static Intent newIntent(Context context, int[] appIDs) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // A null or empty array is left out of the bundle, which makes onCreate use the default
+        // A null or empty array is left out of the bundle, which makes the screen use the default
         // catalog list.
         if ((appIDs != null) && (appIDs.length > 0)) {
             bundle.putIntArray(KEY_APPS_TO_DISPLAY, appIDs);
@@ -40,6 +53,8 @@
         // Finalize the newly created intent
         intent.putExtras(bundle);
         intent = intent.setClass(context, Activity_MoreApps.class);
+        // Reuse the screen if it is already in front, see onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -54,9 +69,19 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayUseLogoEnabled(false);
 
-        // Determine with which apps should the fragment be initialized (received/default)
+        // A recreated screen already has its fragment back, only its IDs have to be read again
+        if (savedInstanceState != null) {
+            appsOnScreen = savedInstanceState.getIntArray(KEY_APPS_ON_SCREEN);
+        }
+        if (appsOnScreen == null) {
+            showApps(readAppsToDisplay(getIntent()));
+        }
+    }
+
+    /** Determines which apps the intent asks for (received/default). */
+    private static int[] readAppsToDisplay(Intent intent) {
         int[] appsToDisplay = AppCatalog.appIds;
-        final Bundle extras = getIntent().getExtras();
+        final Bundle extras = intent.getExtras();
         if (extras != null) {
             final int[] received = extras.getIntArray(KEY_APPS_TO_DISPLAY);
             // An empty array is treated like a missing one, matching what newIntent stores.
@@ -65,7 +90,39 @@
             }
         }
 
-        final MoreAppsFragment moreAppsFragment = MoreAppsFragment.newInstance(appsToDisplay);
+        return appsToDisplay;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The state may still count as saved here, so the fragment is swapped in onResumeFragments
+        appsPending = readAppsToDisplay(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The same list again leaves the current fragment untouched
+        if ((appsPending != null) && !Arrays.equals(appsPending, appsOnScreen)) {
+            showApps(appsPending);
+        }
+        appsPending = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_APPS_ON_SCREEN, appsOnScreen);
+    }
+
+    /** Puts a fragment for the given apps into the content frame. */
+    private void showApps(int[] appIDs) {
+        appsOnScreen = appIDs;
+        final MoreAppsFragment moreAppsFragment = MoreAppsFragment.newInstance(appIDs);
         getSupportFragmentManager().beginTransaction() //
                 .replace(R.id.content_frame, moreAppsFragment) //
                 .commit();
